A request can only unwrap a payload that sits directly under one top-level key. Replies that nest the useful part deeper, such as {"data":{"items":[…]}}, or that start with an array, cannot be unwrapped. Callers then have to model the whole envelope with throwaway wrapper types, or parse the reply twice. The key a request is given should also accept a dot-separated path into the reply, with numeric steps indexing into arrays. Every key that works today must keep giving the same result, including top-level keys that contain a dot. Any path that cannot be followed should still end in a ParseError.

Today parseNetworkResponse handles the key in one narrow way. When mKey is non-null it builds a JSONObject from the whole body and calls getString(mKey). On this JSON library, getString hands back a nested object or array as JSON text, a string as its bare contents, and a number as its string form. That text then goes to Gson with mType. So the request can peel off exactly one layer, and only when the body's root is an object. The class comment and the mKey doc both describe this as "one top-level key", and that is what the code does.

The gap shows as soon as an API wraps its payload twice. A common envelope is {"status":"ok","data":{"items":[1,2]}}. With key "data" the caller gets {"items":[1,2]} and needs a wrapper type. With key "items" the lookup on the root fails and JSONException turns into a ParseError. A body whose root is an array cannot be unwrapped at all, because new JSONObject(jsonString) throws on it. VolleyClient passes a nestedKey straight through, so a richer key format probably reaches every request built there with no change on that side.

I want the key to accept a dot-separated path. Each segment is an object key, or a zero-based index when the current value is a JSON array. So "data.items" gives the items array and "results.0.name" gives the name of the first result. The whole change stays in this class, in how mKey is read. No constructor signature changes and no new public method appears, so every existing call site compiles and behaves the same.

The delicate part is compatibility with keys that already contain a dot. A reply like {"a.b":"x"} queried with key "a.b" works today, and blindly splitting the key would break it. So extraction first checks whether the root is an object that has the whole key as a member. If it does, it returns getString(keyPath), exactly as today. Only otherwise is the key split into segments. Take {"a.b":"x","a":{"b":"y"}} with key "a.b": today it gives "x", and afterwards it still gives "x", because the literal key wins.

For the final step I keep getString on JSONObject or JSONArray instead of fetching the raw value and turning it into text myself. That keeps the coercion identical to today. Objects and arrays come back as JSON text, strings come back unquoted so Gson's lenient reader still reads them as strings, and JSONObject.NULL comes back as "null", which Gson turns into null. The intermediate steps use get, which returns the raw child so the walk can continue. A missing key throws JSONException from get or getString, and an array index out of range throws JSONException from the array's get. Both land in the existing catch and become a ParseError, as a missing key does now.

To allow an array at the root, the body is read with JSONTokener.nextValue() instead of the JSONObject constructor. That returns whatever value the text starts with. The old code threw for any non-object root. Now a non-object root throws only if the path cannot walk through it. An array root works with an index segment. A string, number or null root fails when the first segment tries to read into a plain value, and I throw a JSONException that names the segment and the path, so the outcome is still a ParseError. A blank or truncated body still makes the tokener throw JSONException, as the constructor did.

I considered swapping org.json for Gson's own tree model, so the body is parsed only once. That would change how strings and numbers are turned into text before Gson reads them, and for payloads that are bare strings, which today arrive unquoted, that could quietly change results. Staying on the same JSONObject and JSONArray types keeps the old semantics safe. JSONArray is the only new import besides JSONTokener, and both come from the library the file already uses.

Splitting uses a regex constant for the literal dot with a limit of -1, so trailing empty segments are kept. Then "data." and "data..items" produce an empty segment, which I reject with a clear JSONException rather than quietly looking up an empty member name. An empty key on its own is caught by the literal check first when the root has that member. Otherwise it fails as it always did, now with the empty-segment message, and still as a ParseError. A segment that meets an array must parse as an int. A NumberFormatException becomes a JSONException that names the segment, because parseNetworkResponse does not catch NumberFormatException, and letting it escape would skip the ParseError path instead of reporting an error. Negative indices parse but then fall out of range in the array's get.

Here is a worked example. Take the body {"data":{"items":[1,2]}} with key "data.items" and a list type. Today the root has no member "data.items", getString throws, and the listener never fires; the error listener gets a ParseError. Afterwards the literal check misses, the path splits into data and items, get("data") returns the inner object, and getString("items") returns "[1,2]", which Gson turns into a two-element list. A second example is the body [{"id":3}] with key "0.id". Today new JSONObject throws on the array. Afterwards index 0 yields the object, getString("id") yields "3", and with an Integer type the result is 3.

Single keys behave exactly as before. With {"items":[1,2]} and key "items", the literal check hits and getString("items") returns "[1,2]", the very call the current code makes. The empty-body and null-type short circuit ahead of the key handling is untouched, so the constructor that leaves mType unset still delivers null without ever reading the key.

Several comments become wrong or incomplete and need fixing. The class comment says the request can take the value under one top-level key, and the mKey doc says the same. The inline comment in parseNetworkResponse describes the single getString lookup and its JSONException; that explanation moves to the doc of the extraction method, where the walk now lives. I also document on the keyed constructors that the key may be a path, because that is where callers choose it.

The extraction logic goes into private static helpers. They are one method that parses the root and applies the literal-key rule, one for an intermediate step, one for the final step that calls getString, one that rejects an empty segment, and one that parses an index. Making them static keeps them free of request state, so they are easy to reason about and easy to test through a parse of a synthetic NetworkResponse.

A test should pin down several cases. A single key on an object gives the same text as before. A dotted key that exists literally wins over the path reading. A two-level path into an object and then an array gives the array text. An index on a root array works. Each failure mode gives a ParseError: a missing intermediate key, a non-numeric segment against an array, an out-of-range index, a path through a string, and a trailing dot. A string payload at the end of a path should still come out as the Java string without quotes.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a JSON string body and turns the JSON reply into a T with Gson. It can
- * first take the value stored under one top-level key. Headers, form parameters and priority live
+ * first take the value stored under one top-level key or at a dot-separated path of keys and array
+ * indices, such as "data.items.0". Headers, form parameters and priority live
  * in plain maps and fields that callers fill through IOasisVolleyRequest before queueing. Volley
  * reads them back when it performs the request.
  */
@@ -22,13 +23,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyGsonRequest<T> extends JsonRequest<T> implements IOasisVolleyRequest {
 
     private static final String TAG = VolleyGsonRequest.class.getSimpleName();
 
+    /**
+     * Splits a key path such as "data.items" into its segments; the dot is matched literally.
+     */
+    private static final String KEY_PATH_SEPARATOR_REGEX = "\\.";
+
     private final Response.Listener<T> mListener;
 
     private Map<String, String> mHeaders = new HashMap<>();
@@ -48,10 +56,16 @@
     private Type mType;
 
     /**
-     * The top-level key that holds the payload; null means the whole body is the payload.
+     * Where the payload sits in the reply; null means the whole body is the payload. It is either
+     * one top-level key or a dot-separated path such as "data.items.0", in which a segment that
+     * meets a JSON array is read as a zero-based index. A top-level key that itself contains a dot
+     * is still taken as one key when the reply has it.
      */
     private String mKey;
 
+    /**
+     * The key may be null, a top-level key, or a dot-separated path to the payload.
+     */
     public VolleyGsonRequest(int method, String url, Type type, String key, String bodyString,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, bodyString, listener, errorListener);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Gson serializes params into the body, so a map from a to 1 is sent as {"a":"1"}.
+     * Gson serializes params into the body, so a map from a to 1 is sent as {"a":"1"}. The key may
+     * be null, a top-level key, or a dot-separated path to the payload.
      */
     public VolleyGsonRequest(int method, String url, Type type, String key, Map<String, String> params,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -71,6 +86,9 @@
         mListener = listener;
     }
 
+    /**
+     * Sends no body. The key may be null, a top-level key, or a dot-separated path to the payload.
+     */
     public VolleyGsonRequest(int method, String url, Type type, String key,
                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null body means JsonRequest sends no content.
@@ -108,13 +126,10 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.d(TAG, "response-> code: " + response.statusCode + " body: " + jsonString);
 
-            // the payload may be nested under a single key
+            // the payload may be nested under a key or a path of keys; any path that cannot be
+            // followed throws JSONException, which becomes a ParseError
             if (mKey != null) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // getString returns a nested object or array as JSON text. For example,
-                // {"items":[1,2]} with the key items gives "[1,2]", which Gson then parses. A
-                // missing key throws JSONException, which becomes a ParseError.
-                jsonString = jsonObject.getString(mKey);
+                jsonString = extractPayload(jsonString, mKey);
             }
 
             // The parsed object is paired with cache metadata built from the response headers.
@@ -128,6 +143,71 @@
         }
     }
 
+    /**
+     * Returns the JSON text stored at the given key path of the body. The last value is read with
+     * getString, so a nested object or array comes back as JSON text and a string comes back
+     * unquoted. For example, {"data":{"items":[1,2]}} with the path data.items gives "[1,2]",
+     * which Gson then parses. A missing key, a bad index, an empty segment or a path through a
+     * plain value throws JSONException.
+     */
+    private static String extractPayload(String jsonString, String keyPath) throws JSONException {
+        Object root = new JSONTokener(jsonString).nextValue();
+
+        // a top-level key that contains the separator wins over reading it as a path
+        if (root instanceof JSONObject && ((JSONObject) root).has(keyPath)) {
+            return ((JSONObject) root).getString(keyPath);
+        }
+
+        String[] segments = keyPath.split(KEY_PATH_SEPARATOR_REGEX, -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getChild(current, segments[i], keyPath);
+        }
+        return getChildString(current, segments[segments.length - 1], keyPath);
+    }
+
+    /**
+     * Steps from an object or array into the value named by one segment of the key path.
+     */
+    private static Object getChild(Object container, String segment, String keyPath) throws JSONException {
+        checkSegment(segment, keyPath);
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(parseIndex(segment, keyPath));
+        }
+        throw new JSONException("Cannot read " + segment + " of a plain value in key path " + keyPath);
+    }
+
+    /**
+     * Reads the last segment of the key path as text, with the same coercion as getString.
+     */
+    private static String getChildString(Object container, String segment, String keyPath) throws JSONException {
+        checkSegment(segment, keyPath);
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getString(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(parseIndex(segment, keyPath));
+        }
+        throw new JSONException("Cannot read " + segment + " of a plain value in key path " + keyPath);
+    }
+
+    private static void checkSegment(String segment, String keyPath) throws JSONException {
+        if (segment.isEmpty()) {
+            throw new JSONException("Empty segment in key path " + keyPath);
+        }
+    }
+
+    private static int parseIndex(String segment, String keyPath) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Segment " + segment + " of key path " + keyPath + " is not an array index");
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
